A field with a pattern treats any input that does not fit as all or nothing. Pasting 12345 into a field limited to three digits inserts nothing. If a stricter pattern is set while longer text is present, backspace is refused too, because the shorter text still does not match, and the user seems stuck.

Pasted or typed input should go in as far as it fits, counted from its beginning, and text that already breaks the pattern should always be possible to delete from. Values set by the program must never appear cut short. Single characters that do not fit stay rejected.

The whole decision sits in filterInput. It builds the text as it would look after the edit, accepts the edit when that text matches the pattern, and otherwise returns the slice being replaced, which leaves the field as it was. For one keystroke that is right. For anything longer it is blunt, because one surplus character at the end discards everything before it.

Take the pattern [0-9]{0,3}, an empty field and a paste of 12345. The edited text is 12345, the match fails, and the replaced slice is empty, so the field stays empty and the user gets no hint why. With the new rule the field tries 1234, which fails, then 123, which matches, so 123 goes in. If the field already holds 1 with the cursor behind it, the same paste gives 112, since only two more digits fit.

The second weakness is in the same test. setPattern only stores the compiled pattern and does not look at the text in the field. If that text is 12345 when the three-digit pattern arrives, deleting the last character gives 1234, which still fails, so the filter hands back 5 and nothing changes. Removing two characters at once works, because 123 matches, but a user pressing backspace cannot discover that.

For the first problem I choose the longest leading part of the input rather than dropping the characters that do not fit. Dropping looks friendlier for something like 12-34, but it turns 12.50 into 125 in a three-digit field, a number nobody entered. A leading part is always something the user really supplied, and it is how the platform's own length filter behaves. The cost is that 12-34 yields only 12, which is visible in the field at once.

The search goes from long to short and stops at the first match. It has to test each length, because a pattern need not accept every prefix of a text it accepts, so a bisection could miss the answer. The builder that already holds the edited text can be shortened one character at a time, which avoids building a new string for each attempt. A very long paste into a strict pattern still costs one match per character; for form fields I accept that. A cut must also not fall between the two halves of a surrogate pair, so such lengths are skipped.

When no leading part fits, the replaced slice is returned as today. An input of one character has no shorter part worth trying, so 4 typed behind 123 is still refused, and x typed over a selected 12 still leaves 12 in place. I do not treat an empty leading part as a fit, because that would turn a rejected keystroke into a deletion of the selection.

For deletion I relax the rule only when the text before the edit already fails the pattern. If the current text matches, a deletion that would break it stays refused, as now. I also want to cover keyboards that do a backspace by replacing the word being composed with a shorter copy. So the condition is that the new input is a leading part of what it replaces; an empty input satisfies that trivially. Replacing 12345 with x does not satisfy it, so the exemption cannot bring in new invalid characters.

setValue needs care, because assigning the text probably runs the same filter against an empty destination. Today a formatted value of 1234 under the three-digit pattern is then refused whole. With the new rule alone it would show 123, a plausible but wrong value that the program never set. So the filter has to know when the text comes from setValue, and then keep to whole or nothing.

The existing notifying flag is tempting for that, but it answers a different question. It is about reporting changes, and for widgets built from a view or a parent it stays false until setValue first runs, even though a user may be typing. A separate flag that is true only around the text assignment says exactly what is meant. I take the formatted text before raising it, so an exception from formatValue cannot leave it on.

What a caller notices is that a listener can now receive a parsed value for the part of a paste that went in, where the same paste previously changed nothing. IntegerTextFieldWidget goes through the activity constructor, so it gets the new behaviour without any change of its own. The signature of filterInput stays, and spanned input still gets a spanned result while plain input gets a string. The opening comment and the comment on the filter need rewording, and setPattern deserves a note on text that is already there.

Tests should pin down the paste of 12345 into an empty three-digit field giving 123, the same paste behind 1 giving 112, and 4 behind 123 being refused. They should delete one character from 12345 under that pattern and expect 1234, and replace it all with x and expect no change. A setValue whose text is 1234 must not show 123. A last case should use a pattern that limits the number of UTF-16 units, so that the cut would land inside a surrogate pair, and check that the whole pair is left out.

@@ -1,8 +1,9 @@
 /*
  * Base for fields over a TextField that convert between typed values and text; subclasses supply
  * parseValue and formatValue. Only the activity constructor installs the input filter and a
- * TextChangeListener that reports parsed values. setValue writes formatted text with notifying
- * off, then moves the cursor to the end.
+ * TextChangeListener that reports parsed values. The filter takes as much of the user's input as
+ * the pattern allows. setValue writes formatted text with notifying off and without such cutting,
+ * then moves the cursor to the end.
  */
 package app.dialog
 
@@ -17,18 +18,41 @@
 import java.util.function.Consumer
 import java.util.regex.Pattern
 
-// Keeps the replaced text when the edited text would no longer match the pattern.
+// Accepts the longest leading part of the input that leaves text matching the pattern, and keeps
+// the replaced text when no part does.
 internal fun TextFieldWidget.filterInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
     // Without a pattern every edit is accepted.
     val pattern = this.pattern ?: return null
-    val updated = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
-    // Example with pattern [0-9]{0,3}: dest "123" plus "4" inserted at index 3 gives "1234". That
-    // fails, so the empty replaced slice is returned and the text stays "123".
+    val input = source.subSequence(start, end)
+    val replaced = dest.subSequence(dstart, dend)
+    val updated = StringBuilder(dest).replace(dstart, dend, input.toString())
     if (pattern.matcher(updated).matches()) return null
+    // Text that broke the pattern before this edit can always be deleted from. Some keyboards
+    // delete by replacing the composed text with a shorter copy, so that counts as well.
+    if (!settingValue && replaced.startsWith(input) && !pattern.matcher(dest).matches()) return null
+    // Examples with pattern [0-9]{0,3}: "12345" pasted into an empty field is cut to "123". Dest
+    // "123" plus "4" inserted at index 3 has no fitting part, so the empty replaced slice is
+    // returned and the text stays "123".
+    val fitting = if (settingValue) 0 else fittingLength(pattern, updated, dstart, input.length)
+    val accepted = if (fitting > 0) input.subSequence(0, fitting) else replaced
     return when (source) {
-        is Spanned -> dest.subSequence(dstart, dend)
-        else -> dest.subSequence(dstart, dend).toString()
+        is Spanned -> accepted
+        else -> accepted.toString()
     }
+}
+
+// Finds the length of the longest shortened input that leaves matching text, or 0 if there is none.
+// On entry updated holds the edited text with the whole input at dstart; it is shortened in place.
+private fun fittingLength(pattern: Pattern, updated: StringBuilder, dstart: Int, inputLength: Int): Int {
+    var fitting = inputLength - 1
+    while (fitting > 0) {
+        updated.deleteCharAt(dstart + fitting)
+        // A cut inside a surrogate pair would leave half a character behind.
+        val splitsPair = updated[dstart + fitting - 1].isHighSurrogate()
+        if (!splitsPair && pattern.matcher(updated).matches()) return fitting
+        fitting--
+    }
+    return 0
 }
 
 abstract class TextFieldWidget : ViewWidget, TextFieldSetter {
@@ -37,6 +61,9 @@
 
     // False while the value is set programmatically, so the change is not reported back.
     internal var notifying = false
+
+    // True only while setValue writes its text, which the filter must not cut short.
+    internal var settingValue = false
 
     /**
      * The view and parent constructors install no filter or watcher and leave notifying false
@@ -87,12 +114,20 @@
     override fun setValue(data: Any?) {
         notifying = false
         val textField = view as TextField
-        textField.text = formatValue(data)
+        val formatted = formatValue(data)
+        // A shortened value would look valid but be wrong, so the filter takes all of it or nothing.
+        settingValue = true
+        textField.text = formatted
+        settingValue = false
         notifying = true
         // Places the cursor after the formatted text, or at 0 when the text is null.
         textField.editorController.execute(CursorPosition(textField.text?.length ?: 0, 3))
     }
 
+    /**
+     * Text already in the field is left alone even if it does not match the new pattern. The user
+     * can still delete from it, but other edits must lead to matching text.
+     */
     final override fun setPattern(pattern: String?) {
         this.pattern = pattern?.let(Pattern::compile)
     }
